Loading a saved plan turns every lesson slot's JSON back into objects through PlanLesson.getList, and it runs for each day of every plan read. When the array elements are already JSON objects, each one is turned back into text and parsed a second time. Loading should read such elements directly while producing exactly the same slots as today, whether the elements are stored as objects or as JSON text.

Today getList parses the whole array and then, for each index, calls jsonArray.getString(i) and hands that text to the string constructor, which builds a fresh JSONObject from it. If the element is stored as text, that is the one parse it needs. If the element is a nested object, it has already been parsed once as part of the array. In Android's org.json, getString on an object element probably just turns the value into its text form, so the slot is written back out as text and then parsed again. That repeats work that was already done, for every slot of every day. The list is also grown from its default capacity even though the final size is known before the loop starts.

The fix I want is an in-place reader. I move the field-reading logic into a private constructor that takes a JSONObject, and the public string constructor becomes a one-line delegation with this(new JSONObject(jsonString)). That keeps its signature and exceptions unchanged for callers that pass text. In getList I ask optJSONObject(i) for each element: a nested object goes straight to the object constructor, and anything else falls back to getString plus the string constructor, exactly as now. I keep the constructor private so that a call like new PlanLesson(null) from outside the class does not become an ambiguous overload, and so the public surface stays the same. I also size the list from jsonArray.length().

I considered switching to the JSONArray or JSONObject opt getters for the fields to save the has-then-get double lookup, but optInt returns 0 silently where getInt throws on a non-numeric value. That would change behaviour, so the has and get pairs stay. The nested lesson is still read with getString("l") and rebuilt with new Lesson(String), because that format is what toString writes and saved data depends on it.

Edge cases: a JSON null element makes optJSONObject return null, so it takes the fallback path and fails the same way it does today. A text element that holds an object literal is parsed once on either path. An empty array yields an empty list with capacity 0. The getList comment claims every element goes through the string constructor, so it has to be reworded to match the new behaviour. A test should load the same slot stored both ways and check that id, hours and lesson id agree.

As an example, for [{"i":0,"l":"…","h":2}] the current code probably serializes the element to {"i":0,"l":"…","h":2} and parses that text again. The new code reads i=0 and h=2 from the already parsed object, and the display text is still "2 ساعت " plus the lesson name. For ["{\"i\":1,\"l\":\"…\",\"h\":1}"] both versions parse the string once and give id 1 and hours 1.

@@ -24,8 +24,13 @@
      * A missing key leaves id and hours at 0 and the lesson null.
      */
     public PlanLesson(String jsonString) throws Exception {
-        JSONObject jsonObject = new JSONObject(jsonString);
-
+        this(new JSONObject(jsonString));
+    }
+    /**
+     * Reads an already parsed object, so callers holding a JSONObject skip a text round trip.
+     * A missing key leaves id and hours at 0 and the lesson null.
+     */
+    private PlanLesson(JSONObject jsonObject) throws Exception {
         if (jsonObject.has("i"))
             id=jsonObject.getInt("i");
         if (jsonObject.has("l"))
@@ -59,15 +64,20 @@
         return houre+" ساعت "+lesson.getName();
     }
     /**
-     * Works the same way as PlanDay.getList: each array element's JSON text is parsed by the
-     * string constructor.
+     * Accepts array elements stored either as nested objects or as JSON text. Nested objects are
+     * read in place; text elements are parsed once by the string constructor.
      */
     public static ArrayList<PlanLesson> getList(String json) throws Exception {
-        ArrayList<PlanLesson>planLessons=new ArrayList<>();
         JSONArray jsonArray = new JSONArray(json);
-        for (int i = 0; i < jsonArray.length(); i++)
+        int length = jsonArray.length();
+        ArrayList<PlanLesson>planLessons=new ArrayList<>(length);
+        for (int i = 0; i < length; i++)
         {
-            planLessons.add(new PlanLesson(jsonArray.getString(i)));
+            JSONObject element = jsonArray.optJSONObject(i);
+            if (element != null)
+                planLessons.add(new PlanLesson(element));
+            else
+                planLessons.add(new PlanLesson(jsonArray.getString(i)));
         }
         return planLessons;
     }
